The post-trade summary can crash when order-status updates arrive. The summary is only patched in place when the number of incoming orders equals the number already listed. When an OCA group swaps one order for another, the count stays the same but the ids differ, and the update throws. It also throws when the active order id is not among the incoming orders. I want every order-status update to produce a correct summary, so that the screen does not fail on ordinary group changes. The two ways of building an order's summary should also stop drifting apart.

Order-status callbacks reach this class through onOrdersUpdated, which posts updateOrderEntry(activeOrderId, orders) to the platform thread. updateOrderEntry picks between two paths. It does a full rebuild when orderId is null or when orders.size() differs from orderEntries.size(). Otherwise it patches the active entry. The patch path looks up the active order in the incoming map and in orderEntries, and calls Objects.requireNonNull on both before it rebuilds the summary for that one order.

The condition compares counts, not identities. So the patch path runs whenever the two maps have the same size, even if they hold different ids. The comment above the requireNonNull calls already admits this: if the counts match but the id is new, it throws NullPointerException. Because the call runs inside a posted runnable, the exception lands on the platform thread, and no summary is published for that update.

A concrete case: the own order is 100, orderEntries holds 100 and 101, and an update arrives with orders {100, 102} and active id 102. Today 2 equals 2, so the patch path runs. orders.get(102) is non-null, but orderEntries.get(102) is null, and requireNonNull throws. For an OCA group this is a likely sequence, since one member leaves and another shows up in the same snapshot. A second case: entries {100, 101}, incoming {100, 101}, active id 103. Then orders.get(103) is null and the first requireNonNull throws. In both cases the right outcome exists, and it is simply a rebuild.

I considered making the patch path tolerate a missing entry, for example by appending the new order when orderEntries lacks it. That would keep the stale order 101 in the list and would put 102 at the end, ignoring compareEntries. It would also leave 101's status in orderStatuses. Removing stale ids and inserting at the sorted position in a LinkedHashMap amounts to rebuilding the map anyway. So the honest rule is narrow: patch only when the incoming ids are exactly the listed ids and the active id is one of them, and rebuild in every other case. A rebuild of a handful of order summaries is cheap, so there is no reason to be clever.

I put that decision in one predicate, needsFullRebuild. It returns true when orderId is null, when orders does not contain orderId, or when orderEntries.keySet() is not equal to orders.keySet(). Set equality works across the LinkedHashMap key set and whatever map the subscription delivers, so no new import is needed. A size difference implies unequal key sets, so every update that rebuilds today still rebuilds. The only new rebuilds are same-size cases that currently either throw or patch the active entry while a stale order stays listed.

When the key sets are equal and the map contains the active id, orderEntries necessarily holds an entry for it. The patch path therefore always finds its existing summary. I keep the two requireNonNull calls in patchOrderEntry anyway. The incoming map can in principle carry a null value under a present key, and the raw Map from onOrdersUpdated gives no guarantee. That case keeps failing the way it fails today rather than being silently masked.

The second weakness is duplication. addOrderEntry and the patch branch each carry their own copy of the loop that turns OrderSummaryData fields into label/value pairs, the empty-status fallback and the formatDescription call. They have already drifted: one iterates OrderSummaryData.getEntries(), the other OrderSummaryData.values(). Those are probably the same constants in the same order, but two copies invite further drift. I move the shared part into buildOrderSummary(id, order), which iterates getEntries() and returns the OrderSummary. The id string stays a parameter, because the full path uses String.valueOf(orderId) while the patch path keeps orderSummary.getId().

The status bookkeeping is also duplicated: both paths put the status into orderStatuses only when it is non-null. I move that into rememberStatus and keep its meaning exactly. A null status is not stored, so orderStatuses can still hold fewer entries than orderEntries, as the field comment says. On the patch path, an earlier non-null status also stays in place when the new status is null, just as it does now.

updateOrderEntry then reads as a decision plus a publish step. Either it runs rebuildOrderEntries, which clears both maps and refills them in compareEntries order through addOrderEntry, or it runs patchOrderEntry. After either branch, publishSummary reads the current summary value, requires it to be non-null, and publishes a new PostTradeSummary. That summary keeps the OCA flag and carries fresh ArrayList copies of the entries and statuses. The moved comments travel with the code, and the comment about the NullPointerException goes away because it is no longer true.

addOrderEntry stays public and final with the same signature. It still puts the summary under the entry's key and records a non-null status, so nothing that could call it changes. compareEntries is untouched. The insertion order after a rebuild is still the own order first, then the rest by ascending id.

Applied to the earlier examples, the new lines behave as follows. With entries {100, 101}, incoming {100, 102} and active 102, the key sets differ, so the maps are cleared and rebuilt as 100 then 102. Order 101 and its stored status disappear, and the summary is published. With active 103 and incoming {100, 101}, the containsKey check fails, the same two orders are rebuilt from the fresh records, and the summary is published. With entries {100, 101}, incoming {100, 101} and active 101, only 101 is rebuilt, keeping its existing id string and its position in the LinkedHashMap. This is what happens today.

A few comments have to follow the new behaviour. The class header says callbacks rebuild the summary through updateOrderEntry; it should say that an unchanged set of orders is patched and anything else is rebuilt. The summaryLiveData comment says updateOrderEntry relies on a non-null value; that now happens when the summary is published. The comment in onOrdersUpdated says only that a null active id forces a full rebuild; it should mention the other two triggers as well. The threading stays as it is: onOrdersUpdated still posts, so all map mutation still happens on the platform thread.

A test should cover four things. First, a same-size update with a swapped id no longer throws, publishes the rebuilt order, and drops the old id from both maps. Second, an active id that is absent from the incoming map leads to a rebuild. Third, a patch keeps the entry's position and id string. Fourth, a null status on a patch leaves the previous status in orderStatuses. It should also check that a size change still rebuilds in compareEntries order, with the own order first.

@@ -6,7 +6,8 @@
  * orderFilter, and adds a chart child state when the record allows it. onStartWatching subscribes
  * the legs, the underlying, the table and, for an OCA group, an order-status request;
  * onStopWatching undoes the same steps, so the two calls are meant to come in pairs. Order-status
- * callbacks are posted to the platform and rebuild the summary through updateOrderEntry.
+ * callbacks are posted to the platform and update the summary through updateOrderEntry, which
+ * patches the active order when the set of orders is unchanged and rebuilds it otherwise.
  */
 package zenralio.activity.orders;
 
@@ -104,8 +105,8 @@
     public OrderRequestCallback mainPanel;
 
     /**
-     * Holds a non-null summary from construction on; getSummaryState and updateOrderEntry rely on
-     * this and throw if it is ever null.
+     * Holds a non-null summary from construction on; getSummaryState and the publishing step of
+     * updateOrderEntry rely on this and throw if it is ever null.
      */
     public final MutableLiveData<PostTradeSummary> summaryLiveData;
     public final ObjectFilter orderFilter;
@@ -400,6 +401,64 @@
     public final void addOrderEntry(Map.Entry<Long, OrderStatusRecord> entry) {
         long orderId = entry.getKey();
         OrderStatusRecord order = entry.getValue();
+
+        orderEntries.put(orderId, buildOrderSummary(String.valueOf(orderId), order));
+        rememberStatus(orderId, order);
+    }
+
+    public final void updateOrderEntry(Long orderId, Map<Long, OrderStatusRecord> orders) {
+        if (needsFullRebuild(orderId, orders)) {
+            rebuildOrderEntries(orders);
+        } else {
+            patchOrderEntry(orderId, orders.get(orderId));
+        }
+
+        publishSummary();
+    }
+
+    /**
+     * A patch is only safe when the incoming orders are exactly the ones already listed and the
+     * active order is among them. With entries 100 and 101 and incoming orders 100 and 102, the
+     * counts match but the ids do not, so the summary is rebuilt rather than patched.
+     */
+    private boolean needsFullRebuild(Long orderId, Map<Long, OrderStatusRecord> orders) {
+        if (orderId == null) return true;
+
+        if (!orders.containsKey(orderId)) return true;
+
+        return !orderEntries.keySet().equals(orders.keySet());
+    }
+
+    /**
+     * Clears both maps and refills them in compareEntries order, which drops orders that are no
+     * longer in the incoming map together with their stored statuses.
+     */
+    private void rebuildOrderEntries(Map<Long, OrderStatusRecord> orders) {
+        orderEntries.clear();
+        orderStatuses.clear();
+        orders.entrySet().stream()
+                .sorted((e1, e2) -> compareEntries(e1, e2))
+                .forEach(es -> addOrderEntry(es));
+    }
+
+    /**
+     * Replaces only the active entry and keeps its existing id string; the LinkedHashMap keeps its
+     * position. needsFullRebuild guarantees the entry exists; a null record still throws.
+     */
+    private void patchOrderEntry(Long orderId, OrderStatusRecord order) {
+        OrderSummary orderSummary = orderEntries.get(orderId);
+
+        Objects.requireNonNull(order);
+        Objects.requireNonNull(orderSummary);
+
+        orderEntries.put(orderId, buildOrderSummary(orderSummary.getId(), order));
+        rememberStatus(orderId, order);
+    }
+
+    /**
+     * Builds the summary shown for one order, the same way for a rebuild and for a patch.
+     */
+    private OrderSummary buildOrderSummary(String id, OrderStatusRecord order) {
         List<Pair<String, String>> data = new ArrayList<>();
 
         // Each summary field with a non-empty value becomes a label/value pair; empty ones are
@@ -417,62 +476,22 @@
         // A missing status shows as empty text in the summary but is not stored in orderStatuses.
         if (desc == null) desc = "";
 
-        orderEntries.put(orderId, new OrderSummary(String.valueOf(orderId),
+        return new OrderSummary(id,
                 desc,
                 BaseUIUtil.formatDescription(order.getOrderDescription(), Boolean.TRUE.equals(order.isCombo())),
-                data));
-
+                data);
+    }
+
+    /**
+     * Stores a non-null status only, so a patch with no status keeps the previous one.
+     */
+    private void rememberStatus(Long orderId, OrderStatusRecord order) {
         if (order.getStatus() != null) {
             orderStatuses.put(orderId, order.getStatus());
         }
     }
 
-    public final void updateOrderEntry(Long orderId, Map<Long, OrderStatusRecord> orders) {
-        // A full rebuild runs when no active order is given or the order count changed; with 2
-        // stored entries and 3 incoming orders, both maps are cleared and refilled in
-        // compareEntries order.
-        if (orderId == null || orders.size() != orderEntries.size()) {
-            orderEntries.clear();
-            orderStatuses.clear();
-            orders.entrySet().stream()
-                    .sorted((e1, e2) -> compareEntries(e1, e2))
-                    .forEach(es -> addOrderEntry(es));
-        } else {
-            OrderStatusRecord order = orders.get(orderId);
-            OrderSummary orderSummary = orderEntries.get(orderId);
-
-            // On the patch path the active order must be both in the incoming map and already in
-            // orderEntries; if the counts match but the id is new, this throws
-            // NullPointerException.
-            Objects.requireNonNull(order);
-            Objects.requireNonNull(orderSummary);
-
-            List<Pair<String, String>> data = new ArrayList<>();
-
-            for (OrderSummaryData f : OrderSummaryData.values()) {
-                String s = f.getValueFromOrderRecord(order);
-
-                if (StringUtils.isNotEmpty(s)) {
-                    data.add(new Pair<>(f.getLabel(), s));
-                }
-            }
-
-            String desc = order.getStatus();
-
-            if (desc == null) desc = "";
-
-            // Replaces only the active entry and keeps its existing id string; the LinkedHashMap
-            // keeps its position.
-            orderEntries.put(orderId, new OrderSummary(orderSummary.getId(),
-                    desc,
-                    BaseUIUtil.formatDescription(order.getOrderDescription(), Boolean.TRUE.equals(order.isCombo())),
-                    data));
-
-            if (order.getStatus() != null) {
-                orderStatuses.put(orderId, order.getStatus());
-            }
-        }
-
+    private void publishSummary() {
         PostTradeSummary oldState = summaryLiveData.getValue();
 
         Objects.requireNonNull(oldState);
@@ -716,7 +735,8 @@
 
     @Override
     public void onOrdersUpdated(Map orders, Long activeOrderId, List updateOrders) {
-        // A null active order id leads to a full rebuild in updateOrderEntry.
+        // A null active order id, an active id missing from orders or a changed set of order ids
+        // leads to a full rebuild in updateOrderEntry; otherwise only the active order is patched.
         BaseTwsPlatform.post(() -> updateOrderEntry(activeOrderId, orders));
     }
 
